Looking up a single node execution gives back only the bare node data. The virtual-node data and the LLM data recorded for that same execution are never attached, even though the lookup of all of a node's executions does attach them. A caller that needs the full picture of one execution has to fetch every execution of the node and pick one out by id. Existing single-execution lookups should keep returning exactly what they return today. Callers that want it should be able to ask for one execution with its virtual and LLM data attached, merged the same way the whole-node lookup merges them.

Today `getNodeData` and `getNodeExecutionData` are out of step. Both validate accountId, roundId and nodeId the same way and return null for bad input. `getNodeData` then takes the list from `roundNodeDataCache.findRoundNodeDataByNodeId` and merges two more sources into it. The first is virtual data, via `roundNodeVirtualDataCache`. The second is LLM data, via `roundNodeLLMDataCache`, which also copies the user input onto the node data with `setLlmUserInput`. Both merges match entries by `String.valueOf(executionId)`. `getNodeExecutionData` returns whatever `findRoundNodeDataByExecutionId` gives, and its own comment says nothing is merged. A caller that wants one execution with its LLM input attached has to pull the whole list and filter it.

The cause is simple. The merge logic sits inline in `getNodeData`, so nothing else can reuse it. I want one place that knows how to merge virtual and LLM data into a list of node data, and both lookups should use it.

I will move the two merge blocks into a private helper that takes accountId, roundId, nodeId and the list. The body stays the same: check `isExists` first, fetch the map only when the list is not empty and data exists, look up each entry by its execution id as a string, and set the fields. `getNodeData` then calls the helper in place of the inline blocks, so its result does not change. The comment saying the list is the base result, with data merged only into entries already in it, still holds.

For the single execution I will add an overload of `getNodeExecutionData` with a fifth boolean parameter, `withMergedData`. It does the same validation and the same `findRoundNodeDataByExecutionId` lookup. When the flag is set and the result is not null, it wraps the result in `Collections.singletonList` and passes it to the helper. The existing four-argument method delegates with `false`. `RoundContext` calls the four-argument form, so it keeps getting unmerged data with the same null-on-invalid behaviour and the same warning text. The comment that says nothing is merged has to change, because merging now depends on the flag.

I also considered adding per-execution lookups to the virtual and LLM caches, so that only one entry is read instead of the node's whole map. Those caches belong to other classes, though, and I do not know that such lookups exist; they probably do not. Reusing `findRoundNodeDataByNodeId` plus a key lookup is the same access pattern `getNodeData` already uses. The cost is reading the node's full virtual and LLM maps to attach one entry. That cost is acceptable because it is opt-in and behind the `isExists` checks.

Edge cases. If the execution has no stored data, the lookup returns null and the helper is never called, so there are no extra cache reads and the result is still null. A singleton list is immutable, but the helper only calls setters on its elements inside `forEach` and never changes the list, so that is safe. `CollectionUtils.isNotEmpty` is true for a one-element list, so both merge branches behave exactly as they do for a longer list. If the execution has virtual data but no LLM data, only `setVirtualNodeData` runs. `llmUserInput` stays unset, as it would in `getNodeData`. The only new import is `java.util.Collections`.

Take node "n1" in some round, execution 3. The virtual map has key "3" and the LLM map has key "3" with some user input. Today `getNodeExecutionData(acct, round, "n1", 3)` returns the data with no virtual node data and no LLM fields. After the change that same call returns the same thing. The five-argument call with `true` returns the same object with `setVirtualNodeData` and `setLlmNodeData` applied and `llmUserInput` copied. For execution 4, with no "4" key in either map, the flagged call returns the plain data unchanged.

A test should check four things. `getNodeData` gives identical output before and after the refactor. The four-argument lookup and the five-argument one with `false` never touch the virtual or LLM caches. With `true`, the right execution's entries are attached by the string key. A missing execution returns null with the flag set and without it.

@@ -9,6 +9,7 @@
  */
 package kd.ai.gai.core.flow.var.round;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -600,11 +601,46 @@
         // already in it.
         List<RoundNodeData> roundNodeDataByNodeId = roundNodeDataCache.findRoundNodeDataByNodeId(accountId, roundId, nodeId);
 
+        // Virtual and LLM data of each execution are merged in place.
+        mergeVirtualAndLLMData(accountId, roundId, nodeId, roundNodeDataByNodeId);
+        // Returned as the node-data cache gave it, after the merges.
+        return roundNodeDataByNodeId;
+    }
+
+    /**
+     * Obtain the data of a single node execution
+     */
+    public RoundNodeData getNodeExecutionData(String accountId, String roundId, String nodeId, int executionId) {
+        return getNodeExecutionData(accountId, roundId, nodeId, executionId, false);
+    }
+
+    /**
+     * Obtain the data of a single node execution, optionally with the virtual and LLM data of the
+     * same execution attached the way getNodeData attaches it.
+     */
+    public RoundNodeData getNodeExecutionData(String accountId, String roundId, String nodeId, int executionId, boolean withMergedData) {
+        // Same checks as getNodeData, and null for invalid input.
+        if (accountId == null || accountId.isEmpty() || roundId == null || roundId.isEmpty() || nodeId == null || nodeId.isEmpty()) {
+            log.warn("Cannot get single node variables: invalid accountId or roundId or nodeId");
+            return null;
+        }
+        RoundNodeData roundNodeData = roundNodeDataCache.findRoundNodeDataByExecutionId(accountId, roundId, nodeId, executionId);
+        // Without the flag, or when the execution has no data, nothing is merged.
+        if (withMergedData && roundNodeData != null) {
+            mergeVirtualAndLLMData(accountId, roundId, nodeId, Collections.singletonList(roundNodeData));
+        }
+        return roundNodeData;
+    }
+
+    /**
+     * Attaches virtual and LLM data to the given node data entries, matched by execution id.
+     */
+    private void mergeVirtualAndLLMData(String accountId, String roundId, String nodeId, List<RoundNodeData> roundNodeDataList) {
         // Checks existence first, so the map is fetched only when virtual data is there.
         boolean existVirtualData = roundNodeVirtualDataCache.isExists(accountId, roundId, nodeId);
-        if (CollectionUtils.isNotEmpty(roundNodeDataByNodeId) && existVirtualData) {
+        if (CollectionUtils.isNotEmpty(roundNodeDataList) && existVirtualData) {
             Map<String, RoundNodeData> roundNodeVirtualDataByNodeId = roundNodeVirtualDataCache.findRoundNodeDataByNodeId(accountId, roundId, nodeId);
-            roundNodeDataByNodeId.forEach(roundNodeData -> {
+            roundNodeDataList.forEach(roundNodeData -> {
                 // The map keys are execution ids as strings, so execution 3 is looked up as "3".
                 RoundNodeData nodeVirtualData = roundNodeVirtualDataByNodeId.get(String.valueOf(roundNodeData.getExecutionId()));
                 if (nodeVirtualData != null) {
@@ -615,9 +651,9 @@
 
         // Same merge as above, for LLM data.
         boolean existLLMData = roundNodeLLMDataCache.isExists(accountId, roundId, nodeId);
-        if (CollectionUtils.isNotEmpty(roundNodeDataByNodeId) && existLLMData) {
+        if (CollectionUtils.isNotEmpty(roundNodeDataList) && existLLMData) {
             Map<String, RoundNodeLLMData> roundNodeLLMDataByNodeId = roundNodeLLMDataCache.findRoundNodeDataByNodeId(accountId, roundId, nodeId);
-            roundNodeDataByNodeId.forEach(roundNodeData -> {
+            roundNodeDataList.forEach(roundNodeData -> {
                 RoundNodeLLMData nodeLLMData = roundNodeLLMDataByNodeId.get(String.valueOf(roundNodeData.getExecutionId()));
                 if (nodeLLMData != null) {
                     // The user input is copied onto the node data as its own field, and the whole
@@ -627,21 +663,6 @@
                 }
             });
         }
-        // Returned as the node-data cache gave it, after the merges.
-        return roundNodeDataByNodeId;
-    }
-
-    /**
-     * Obtain the data of a single node execution
-     */
-    public RoundNodeData getNodeExecutionData(String accountId, String roundId, String nodeId, int executionId) {
-        // Same checks as getNodeData, and null for invalid input.
-        if (accountId == null || accountId.isEmpty() || roundId == null || roundId.isEmpty() || nodeId == null || nodeId.isEmpty()) {
-            log.warn("Cannot get single node variables: invalid accountId or roundId or nodeId");
-            return null;
-        }
-        // Unlike getNodeData, nothing is merged: no virtual or LLM data is attached.
-        return roundNodeDataCache.findRoundNodeDataByExecutionId(accountId, roundId, nodeId, executionId);
     }
 
     /**
